The picture stage of each story's buttons is written out three times as a six-case switch. Every case repeats the same Button cast, empties the label and sets one drawable. Seeing which picture belongs to which slot means reading about seventy near-identical lines. Changing a picture or adding a slot means editing several copies, and it is easy to get one wrong.

Each story's pictures should be listed once, in slot order, and the third-and-later click should be handled the same way for all three stories. Visible behaviour must stay exactly as it is today.

Today every story in onClick ends with the same shape of code. Once count reaches 3 or more, a switch on buttonindex runs with six cases. Each case casts view to Button, calls setText(""), calls setBackgroundResource with one drawable, and breaks. NATASHA does this inside an else-if after the count == 2 block, and GREGG and HAYDEN do it inside plain ifs. The only thing that differs from case to case is the drawable id, yet each id is wrapped in three lines of identical code. The GREGG switch is even laid out differently, with the brace on the switch line and the statements on their own lines, so the three copies do not line up when read side by side.

The real content of those blocks is small. NATASHA maps slots 1 to 6 to compare_n1 to compare_n5 and then icon_acorn. GREGG maps them to compare_g1 to compare_g5 and then icon_can. HAYDEN maps them to compare_h1 to compare_h6. That is eighteen ids. I want each story's six ids written once, in slot order, so the mapping can be read at a glance. I also want the "empty the label, show the picture" step written once, so it cannot drift between stories.

My plan is to add three static final int arrays, one per story, next to the fields. I will also add a private method that takes the clicked view and one of those arrays. Each of the three count >= 3 blocks then shrinks to a single call that names its story's array. The surrounding ifs, the else-if in NATASHA and the outer switches on storyTypes all stay as they are. Which block runs for which click therefore does not change.

The code suggests two other ways to do this, and I am not taking either. One is a helper that takes a single drawable id while keeping the six-case switch in each story. That saves the repeated setText("") but still leaves three switches that spell out slot numbers, so the mapping stays scattered. The other is a map keyed by StoryTypes that picks the array. The outer switches already pick the story, so a map would duplicate that choice and need a new import, for no gain with three entries. Plain arrays indexed by buttonindex - 1 fit the slot numbering the file already uses.

The behaviour that matters most is what happens when buttonindex is outside 1 to 6. Today such a value matches no case in any switch, so the click raises count and leaves the button untouched. An unguarded array lookup would instead throw ArrayIndexOutOfBoundsException for 0, 7 or a negative value. So the helper first checks that buttonindex is at least 1 and at most pictures.length, and returns without doing anything otherwise. Because the check uses the array length, every table has to hold exactly six entries. Each of the three does.

The order of the two calls is worth keeping too. Each case today calls setText("") first and then setBackgroundResource, and the helper does the same. The button ends up in the same state either way. Keeping the order still means nothing can be read into a difference.

The cast deserves the same care. The class comment says onClick throws ClassCastException if the view is not a Button. Today that happens in the picture stage only when the slot matches a case, because the cast sits inside each case. With the range check placed before the cast, an out-of-range slot on a non-Button view still never casts and never throws. An in-range slot casts exactly as before.

Two examples show the result. With GREGG and buttonindex 2, the first click sets the sentence about ignoring the positive things and the second sets the sentence about finishing the race. Neither of those paths is touched. The third click goes through showPicture with GREGG_PICTURES, where index 1 holds R.drawable.compare_g2. The label becomes "" and the background becomes compare_g2, as the existing switch does. A fourth click has count 4, still passes count >= 3, and does the same again, which matches the field comment about the picture stage repeating.

The second example is NATASHA with buttonindex 7. On the third click the else-if for count >= 3 is taken and the helper is called. The check sees 7 > 6 and returns, so the button keeps whatever the second click left, and count keeps growing.

Slot 6 is the one irregular entry in two of the stories, and the tables keep it. NATASHA_PICTURES ends with icon_acorn and GREGG_PICTURES ends with icon_can. HAYDEN_PICTURES runs from compare_h1 to compare_h6 with no exception. The inline comments above the NATASHA and GREGG blocks describe exactly this, so I keep them next to the calls, where they remain true. The HAYDEN comment about compare_h1 to compare_h6 stays true as well.

One comment does have to change. The buttonindex field comment says any value outside 1 to 6 "matches no case". For the picture stage it will now be the range check in the helper, not a missing case, that leaves the button alone. I will reword it so that it covers both: the text stages still match no case, and the pictures fall outside the tables.

The arrays are static final because the ids belong to the story, not to a listener instance. Each button still needs its own listener for its own count, and sharing the tables costs nothing. The R.drawable ids are plain ints that the existing code already passes to setBackgroundResource, so holding them in int arrays adds no dependency. I make the arrays package-private, like the other fields, and the helper private, because nothing outside the class should call it.

I am leaving the text stages alone on purpose. They have the same repetition, but each case carries a distinct sentence, and moving those into tables is a separate, larger change that I would rather review on its own. The constructor and the fields other classes may touch keep their names and meaning. CompareStory3 builds eighteen listeners as new MultiClickListner(StoryTypes.X, n) for n from 1 to 6, and every one of those calls behaves as before.

A test for this should build a listener for each of the three stories and each slot from 1 to 6. It should click a Button three times and assert that the text is empty and the background matches the expected drawable, including icon_acorn and icon_can for slot 6. A fourth click should give the same state. Further cases should check that buttonindex 0 and 7 leave the button's text and background unchanged after three clicks without throwing. A last case should confirm that an out-of-range listener attached to a non-Button view still does not throw on its third click.

@@ -25,10 +25,40 @@
     StoryTypes storyTypes;
     /**
      * Slot from 1 to 6 that selects this button's texts and picture. Any other value matches no
-     * case, so clicks still raise count but leave the button unchanged.
+     * text case and falls outside the picture tables, so clicks still raise count but leave the
+     * button unchanged.
      */
     int buttonindex;
     CompareStory3 nn;
+
+    /**
+     * Pictures shown from the third click on, one table per story, indexed by buttonindex - 1.
+     * Each table holds exactly six entries, one for each button slot.
+     */
+    static final int[] NATASHA_PICTURES = {
+            R.drawable.compare_n1,
+            R.drawable.compare_n2,
+            R.drawable.compare_n3,
+            R.drawable.compare_n4,
+            R.drawable.compare_n5,
+            R.drawable.icon_acorn
+    };
+    static final int[] GREGG_PICTURES = {
+            R.drawable.compare_g1,
+            R.drawable.compare_g2,
+            R.drawable.compare_g3,
+            R.drawable.compare_g4,
+            R.drawable.compare_g5,
+            R.drawable.icon_can
+    };
+    static final int[] HAYDEN_PICTURES = {
+            R.drawable.compare_h1,
+            R.drawable.compare_h2,
+            R.drawable.compare_h3,
+            R.drawable.compare_h4,
+            R.drawable.compare_h5,
+            R.drawable.compare_h6
+    };
 
 
     /**
@@ -113,28 +143,7 @@
                 {
                     // Third and later clicks: the text is emptied so only the background picture
                     // shows. Slot 6 uses icon_acorn rather than a compare_n drawable.
-                    switch (buttonindex)
-                    {
-                        case 1: ((Button) view).setText("");
-                            ((Button) view).setBackgroundResource(R.drawable.compare_n1);
-                            break;
-                        case 2: ((Button) view).setText("");
-                            ((Button) view).setBackgroundResource(R.drawable.compare_n2);
-                            break;
-                        case 3: ((Button) view).setText("");
-                            ((Button) view).setBackgroundResource(R.drawable.compare_n3);
-                            break;
-                        case 4: ((Button) view).setText("");
-                            ((Button) view).setBackgroundResource(R.drawable.compare_n4);
-                            break;
-                        case 5: ((Button) view).setText("");
-                            ((Button) view).setBackgroundResource(R.drawable.compare_n5);
-                            break;
-                        case 6: ((Button) view).setText("");
-                            ((Button) view).setBackgroundResource(R.drawable.icon_acorn);
-                            break;
-                    }
-
+                    showPicture(view, NATASHA_PICTURES);
                 }
 
 
@@ -202,32 +211,7 @@
                 if (count >= 3)
                 {
                     // Slots 1 to 5 show compare_g1 to compare_g5, while slot 6 shows icon_can.
-                    switch (buttonindex) {
-                        case 1:
-                            ((Button) view).setText("");
-                            ((Button) view).setBackgroundResource(R.drawable.compare_g1);
-                            break;
-                        case 2:
-                            ((Button) view).setText("");
-                            ((Button) view).setBackgroundResource(R.drawable.compare_g2);
-                            break;
-                        case 3:
-                            ((Button) view).setText("");
-                            ((Button) view).setBackgroundResource(R.drawable.compare_g3);
-                            break;
-                        case 4:
-                            ((Button) view).setText("");
-                            ((Button) view).setBackgroundResource(R.drawable.compare_g4);
-                            break;
-                        case 5:
-                            ((Button) view).setText("");
-                            ((Button) view).setBackgroundResource(R.drawable.compare_g5);
-                            break;
-                        case 6:
-                            ((Button) view).setText("");
-                            ((Button) view).setBackgroundResource(R.drawable.icon_can);
-                            break;
-                    }
+                    showPicture(view, GREGG_PICTURES);
                 }
                 break;
         }
@@ -291,31 +275,25 @@
                 // compare_h6 for slot 6.
                 if (count >= 3)
                 {
-                    switch (buttonindex)
-                    {
-                        case 1: ((Button) view).setText("");
-                            ((Button) view).setBackgroundResource(R.drawable.compare_h1);
-                            break;
-                        case 2: ((Button) view).setText("");
-                            ((Button) view).setBackgroundResource(R.drawable.compare_h2);
-                            break;
-                        case 3: ((Button) view).setText("");
-                            ((Button) view).setBackgroundResource(R.drawable.compare_h3);
-                            break;
-                        case 4: ((Button) view).setText("");
-                            ((Button) view).setBackgroundResource(R.drawable.compare_h4);
-                            break;
-                        case 5: ((Button) view).setText("");
-                            ((Button) view).setBackgroundResource(R.drawable.compare_h5);
-                            break;
-                        case 6: ((Button) view).setText("");
-                            ((Button) view).setBackgroundResource(R.drawable.compare_h6);
-                            break;
-                    }
-
+                    showPicture(view, HAYDEN_PICTURES);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Picture stage shared by the three stories: empties the label, then shows the drawable for
+     * this button's slot. A buttonindex outside 1 to pictures.length leaves the button unchanged
+     * and does not cast the view.
+     */
+    private void showPicture(View view, int[] pictures)
+    {
+        if (buttonindex < 1 || buttonindex > pictures.length)
+        {
+            return;
+        }
+        ((Button) view).setText("");
+        ((Button) view).setBackgroundResource(pictures[buttonindex - 1]);
     }
 }
